Toggling the watch list twice in quick succession can leave the series on the list, because the second toggle starts from the same state as the first and repeats it. Each toggle should reverse the one before it, so that a quick second tap undoes the first.

toggleWatchlist reads state.value into current before it launches the coroutine. It runs WatchlistToggleJob with that snapshot, and only after the job returns does it write isTv as !current.isTv. The job probably suspends while it writes to the watch-list store. A second call in that window therefore still sees the old isTv, and both coroutines work from the same starting point.

Suppose isTv is false and the user taps twice before the first job finishes. Today both calls hold a current with isTv false, so both ask the job for the same change and both set isTv to true. The series ends up on the list after two toggles. With the toggles run in order, the first sees false and sets true, then the second sees true, takes the series off and sets false. A single tap still goes from false to true, or from true to false, as it does now.

I want a Mutex around the whole sequence of reading the state, running the job and updating isTv, with current read only once the lock is held. Writing isTv as !it.isTv inside the update would not be enough, because the job would still receive the stale snapshot, and the flag could then disagree with the store. Ignoring taps while a job is running would drop a deliberate undo. The Mutex hands the lock to waiting coroutines in order, and withLock releases it if the job throws or is cancelled.

The check for missing details stays outside the launch, so a tap before the series has loaded is still ignored at once instead of waiting in the queue. The screen calls toggleWatchlist() without arguments and needs no change. A test should call it twice without waiting in between, starting from a series that is not on the list, and then check that isTv is false and that the store has no entry. It is worth checking that WatchlistToggleJob never calls toggleWatchlist and waits for it, since the lock is not reentrant.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ContentDetails
 
 /**
@@ -66,13 +68,21 @@
         }
     }
 
-    /** Adds the series to the watch list, or takes it off when it is on it (WatchlistToggleJob). */
+    /** Held by the running watch-list toggle, from reading the state to writing the new isTv. */
+    private val toggleLock = Mutex()
+
+    /**
+     * Adds the series to the watch list, or takes it off when it is on it (WatchlistToggleJob).
+     * Calls run one after another, so each one starts from the state the one before it left.
+     */
     fun toggleWatchlist() {
-        val current = state.value
-        val details = current.details ?: return
+        val details = state.value.details ?: return
         viewModelScope.launch {
-            WatchlistToggleJob(current, this@ContentRepository, "", itemOf(details)).run()
-            state.update { it.copy(isTv = !current.isTv) }
+            toggleLock.withLock {
+                val current = state.value
+                WatchlistToggleJob(current, this@ContentRepository, "", itemOf(details)).run()
+                state.update { it.copy(isTv = !current.isTv) }
+            }
         }
     }
 
